The single-camera rule tests only ever check that a rule ends up on. If the camera already has the rule on, or a save writes "on" whatever the switch says, they still pass. The region, retrograde and person tests never check the switch on a reopened screen, and the absent detection test never checks that the camera holds the rule as enabled.

Each of the five rules should be followed both ways. Once saved on, it should show on when reopened. Turned off and saved, it should be off at the camera and on a fresh screen, with its other checked settings intact.

These tests exist to show that what is set on a rule screen reaches the camera and comes back. For the main switch they show only half of that. Where the camera's page is checked for Enable, the expected value is 1, and nothing ever expects 0. A check that knows a single outcome cannot tell a switch that is saved from one that is ignored.

Two faults slip through. The camera may already hold the rule on before the screen opens, in which case a save that drops the switch leaves Enable at 1 and the check is satisfied. Or the save may write 1 no matter how the switch stands, and the result looks the same.

There are gaps on the reading side too. The counter and absent tests look at the switch of the reopened screen, but the region and person tests look only at their number field, and the retrograde test does not reopen its screen at all. The absent test goes straight to WireId0 for LingerTime and DetectMotion and never looks at Enable on Channel0, so it can pass with the rule itself disabled.

Take region intrusion with a save that always writes Enable as 1. Today the page comes back with Enable 1 and LingerTime 30, the reopened field reads "30", and the test passes. With an off leg, the same save leaves Enable at 1 where 0 is expected, and the test fails saying that DetectRegion is still on at the camera.

Take person detection with a screen that ignores Enable when it loads and always shows its switch off. Today the page has Enable 1 and MinSize 48, the reopened field reads "48", and nothing notices the switch. With the switch checked before it is turned off, the test fails on the first assertion of the off leg. The opposite fault, a screen that always shows on, is caught by the fresh screen opened with the off page.

One alternative is to assert at the start that the camera holds the rule off. That ties the tests to whatever state the camera happens to begin in, and it would still miss a save that always writes 1. Saving on and then off needs no assumption about the starting state, because one constant value cannot satisfy both expectations.

The reopened screen is the natural place to turn the rule off, since it is already loaded with the page the camera has just returned. It has to be kept as its controller rather than only its activity, because it must be closed before the next read. The header comment gives the reason: a screen is closed so that the next read gets its own reply. Only the last screen, the one showing the rule off, stays open, and closeAll() ends it after the test.

The toast needs care. Both saves wait for the same string, smart_string_opt_succeed, and by the second one a toast with that text has already been shown in the test. If the wait looks at recorded toasts, which it probably does, it could return at once and the page could be read before the second save is through. Clearing Robolectric's toast record just before the second click removes that doubt, and does no harm if the wait already guards against it.

The steps of the off leg are the same for all five rules: check the switch shows on, turn it off, save, wait, close, read, check Enable, open a fresh screen, check it shows off. Five copies would invite exactly the kind of unevenness the present checks show, so I put the sequence in one private method of this class. It takes the ids of the switch and the save button, and hands back Channel0 so that each test can go on to check its own settings.

The extra key and the page name have to be separate arguments. For four of the rules they are the same word, but the person screen reads "persons" while its page and top-level object are "Persons". Deriving one from the other would hide a difference the tests ought to keep plain.

Turning a rule off should not cost the user its configuration, so each test checks its own settings once more on the page with the rule off. The counter must still hold AlarmNum 250, the region LingerTime 30, absent detection LingerTime 60 and DetectMotion 1, and the person rule MinSize 48. I leave those fields untouched in the off leg, so the expectation holds whether a screen rewrites what it shows or leaves the stored value alone.

Retrograde is the most telling case. Its car choice belongs to WireId1, while WireId0 must stay at 0. The reopened screen probably starts on the first line, so a save from there that copied the shown target type to every line, or dropped the second line, would change WireId1. Checking both ObjectType values again after the off save, 0 and 1, pins that down. I do not check the text of its rows, because how they display the choice would have to be confirmed first.

No present check goes away. The two assertions that the reopened counter and absent switches are on move into the shared steps, where they now apply to all five rules, and the number field checks stay in their tests. For absent detection I take detectabsent_sw1 to be the switch behind Enable, which is probable since the reload check already treats it as the one that must come back on.

The header comment also has to follow. It says that most tests open the screen again to see the saved values, and that closeAll() ends those screens. With this change every test reopens its screen, turns the rule off there and closes it, and what is normally left for closeAll() is the final screen. The price is one more save, one more read and one more screen per test, two more screens for retrograde, which is small for a suite whose whole subject is the round trip.

@@ -2,13 +2,15 @@
  * Runs the single-camera rule screens through a save and a reload. Each test opens a screen with
  * the page just read by SmartPages.ipc, under the extra key that screen reads. It then sets
  * switches, fields or list choices, saves, and waits for the success toast. The screen is closed
- * so the next read gets its own reply, and Channel0 of the page is read again and checked. Most
- * tests then open the screen again with the new page, to see it show the saved values; closeAll()
- * ends those screens after the test.
+ * so the next read gets its own reply, and Channel0 of the page is read again and checked. Every
+ * test then opens the screen again with the new page, to see it show the saved values, and turns
+ * the rule off there with a second save. That way a switch that is never saved, or always saved
+ * as on, cannot pass. A last screen has to show the rule off; closeAll() ends it after the test.
  */
 package com.ml.cloudEye4AIPlus.smartconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs F1-F5: the rule screens of a single camera, opened with the page RemoteFunctionActivity read. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,35 @@
         return SmartPages.start(screen, intent);
     }
 
+    /**
+     * Turns a rule off on a screen just opened with the saved page, and follows that to the camera
+     * and back: the screen has to show the rule on first, the camera has to hold it off after the
+     * save, and a fresh screen has to show it off.
+     *
+     * @param key  the extra the screen reads
+     * @param name the page, which is also the name of its top-level object
+     * @return Channel0 as the camera holds it with the rule off
+     */
+    private <T extends android.app.Activity> JsonObject turnOff(ActivityController<T> c, String key, String name,
+            int switchId, int saveId) throws Exception {
+        T a = c.get();
+        SwitchButton sw = (SwitchButton) a.findViewById(switchId);
+        assertTrue(name + " is shown off after it was saved on", sw.isChecked());
+        sw.setChecked(false);
+        // The toast of the first save is dropped, so the wait below ends only on that of this save.
+        ShadowToast.reset();
+        a.findViewById(saveId).performClick();
+        waitForToast(R.string.smart_string_opt_succeed);
+        SmartPages.close(c);
+
+        String page = SmartPages.ipc(handle, "/SmartServer/Attribute/" + name);
+        JsonObject ch = SmartPages.channel0(page, name);
+        assertEquals(name + " is still on at the camera", 0, ch.get("Enable").getAsInt());
+        SwitchButton shown = (SwitchButton) open(a.getClass(), key, page).get().findViewById(switchId);
+        assertFalse(name + " is shown on after it was saved off", shown.isChecked());
+        return ch;
+    }
+
     @Test
     public void counterWireIsEnabledWithAThresholdAndShownSoOnReload() throws Exception {
         ActivityController<CounterWireActivity> c = open(CounterWireActivity.class, "CounterWire",
@@ -59,9 +91,12 @@
         assertEquals(250, ch.getAsJsonObject("WireId0").getAsJsonObject("CounterAlarm").get("AlarmNum").getAsInt());
         // The page just read is passed to a fresh screen, so its switch and field show what the
         // camera now holds.
-        CounterWireActivity again = open(CounterWireActivity.class, "CounterWire", page).get();
-        assertTrue(((SwitchButton) again.findViewById(R.id.counterwire_sw1)).isChecked());
-        assertEquals("250", ((EditText) again.findViewById(R.id.counterwire_et1)).getText().toString());
+        ActivityController<CounterWireActivity> again = open(CounterWireActivity.class, "CounterWire", page);
+        assertEquals("250", ((EditText) again.get().findViewById(R.id.counterwire_et1)).getText().toString());
+
+        ch = turnOff(again, "CounterWire", "CounterWire", R.id.counterwire_sw1, R.id.counterwire_save);
+        // Turning the counter off must not cost it its threshold.
+        assertEquals(250, ch.getAsJsonObject("WireId0").getAsJsonObject("CounterAlarm").get("AlarmNum").getAsInt());
     }
 
     @Test
@@ -79,8 +114,12 @@
         JsonObject ch = SmartPages.channel0(page, "DetectRegion");
         assertEquals(1, ch.get("Enable").getAsInt());
         assertEquals(30, ch.getAsJsonObject("WireId0").get("LingerTime").getAsInt());
-        DetectRegionActivity again = open(DetectRegionActivity.class, "DetectRegion", page).get();
-        assertEquals("30", text(again, R.id.detectregion_et2));
+        ActivityController<DetectRegionActivity> again = open(DetectRegionActivity.class, "DetectRegion", page);
+        assertEquals("30", text(again.get(), R.id.detectregion_et2));
+
+        ch = turnOff(again, "DetectRegion", "DetectRegion", R.id.detectregion_sw, R.id.detectregion_save);
+        // The linger time stays for when the rule is turned on again.
+        assertEquals(30, ch.getAsJsonObject("WireId0").get("LingerTime").getAsInt());
     }
 
     @Test
@@ -99,10 +138,17 @@
         waitForToast(R.string.smart_string_opt_succeed);
         SmartPages.close(c);
 
-        JsonObject ch = SmartPages.channel0(SmartPages.ipc(handle, "/SmartServer/Attribute/Retrograde"), "Retrograde");
+        String page = SmartPages.ipc(handle, "/SmartServer/Attribute/Retrograde");
+        JsonObject ch = SmartPages.channel0(page, "Retrograde");
         assertEquals(1, ch.get("Enable").getAsInt());
         assertEquals(0, ch.getAsJsonObject("WireId0").get("ObjectType").getAsInt());
         // Car is expected only on WireId1, as 1, while WireId0 keeps 0.
+        assertEquals(1, ch.getAsJsonObject("WireId1").get("ObjectType").getAsInt());
+
+        ActivityController<RetrogradeActivity> again = open(RetrogradeActivity.class, "Retrograde", page);
+        ch = turnOff(again, "Retrograde", "Retrograde", R.id.retrograde_sw1, R.id.retrograde_save);
+        // No line is picked on the reopened screen, so its save must leave both target types alone.
+        assertEquals(0, ch.getAsJsonObject("WireId0").get("ObjectType").getAsInt());
         assertEquals(1, ch.getAsJsonObject("WireId1").get("ObjectType").getAsInt());
     }
 
@@ -119,13 +165,20 @@
         SmartPages.close(c);
 
         String page = SmartPages.ipc(handle, "/SmartServer/Attribute/DetectAbsent");
-        JsonObject wire = SmartPages.channel0(page, "DetectAbsent").getAsJsonObject("WireId0");
+        JsonObject ch = SmartPages.channel0(page, "DetectAbsent");
+        assertEquals(1, ch.get("Enable").getAsInt());
+        JsonObject wire = ch.getAsJsonObject("WireId0");
         // The 60 entered in the field is expected back as WireId0's LingerTime.
         assertEquals(60, wire.get("LingerTime").getAsInt());
         assertEquals(1, wire.get("DetectMotion").getAsInt());
-        DetectAbsentActivity again = open(DetectAbsentActivity.class, "DetectAbsent", page).get();
-        assertTrue(((SwitchButton) again.findViewById(R.id.detectabsent_sw1)).isChecked());
-        assertEquals("60", text(again, R.id.detectabsent_et2));
+        ActivityController<DetectAbsentActivity> again = open(DetectAbsentActivity.class, "DetectAbsent", page);
+        assertEquals("60", text(again.get(), R.id.detectabsent_et2));
+
+        ch = turnOff(again, "DetectAbsent", "DetectAbsent", R.id.detectabsent_sw1, R.id.detectabsent_save);
+        wire = ch.getAsJsonObject("WireId0");
+        // Only the rule goes off; its time and its motion switch stay as saved.
+        assertEquals(60, wire.get("LingerTime").getAsInt());
+        assertEquals(1, wire.get("DetectMotion").getAsInt());
     }
 
     @Test
@@ -146,8 +199,12 @@
         assertEquals(1, ch.get("Enable").getAsInt());
         // The minimum size is stored directly on Channel0, not under a wire.
         assertEquals(48, ch.get("MinSize").getAsInt());
-        PersonsActivity again = open(PersonsActivity.class, "persons", page).get();
+        ActivityController<PersonsActivity> again = open(PersonsActivity.class, "persons", page);
         // The reopened screen has to show the saved 48 in its size field.
-        assertEquals("48", text(again, R.id.person_et));
+        assertEquals("48", text(again.get(), R.id.person_et));
+
+        ch = turnOff(again, "persons", "Persons", R.id.person_sw, R.id.person_save);
+        // The minimum size outlasts turning the rule off.
+        assertEquals(48, ch.get("MinSize").getAsInt());
     }
 }
